When a MainActivity test relaunches after a restart or a finish, the earlier activity is never taken down. It has finished but is still resumed while the new instance runs beside it, and the last instance of each test is left alive too. On a device the old instance would be destroyed, so these tests check the new one in a state that users never get.

Only one MainActivity should be alive at a time, and none after a test. A restart should count only if it starts MainActivity exactly once. The import case should also carry on into the restarted activity.

The launch helper builds MainActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The ActivityController is dropped in that same expression. The controller is what drives the lifecycle under Robolectric, so once it is gone nothing in the helper can pause, stop or destroy the activity it started.

That matters because finish() under Robolectric only marks the activity as finishing. On a device the system follows up with onPause, onStop and onDestroy, but here the test has to ask for those steps through the controller. The comment in launch says that its intent can be a restart intent from assertRestarted, so relaunching is an intended use of the helper. Each such relaunch therefore leaves a finished but still resumed MainActivity behind the new one, and that old instance probably still holds its fragments, listeners and data subscriptions.

The import restart shows the difference. After a result with import_flag set to true, activity.isFinishing is true. If the test passes the restart intent to launch as it stands now, activity.isDestroyed is still false when launch returns, and two MainActivity instances are resumed. With the controller kept, launch first takes the old instance through pause, stop and destroy, so isDestroyed is true before the new instance is even built.

I keep the controller of the latest launch in a nullable property and put the shutdown in one helper, destroyLaunched. Both launch and a new tearDown method call it, so the relaunch and the end of a test follow the same path. Returning the controller from launch would be the obvious alternative, but then every test would have to remember the shutdown, and most of them only want the activity. Calling the lifecycle methods inside assertRestarted would not be enough either, because a test can also finish the activity itself and launch again.

The order inside destroyLaunched needs some care. It clears the property before it calls pause(), so if the activity throws on its way down, tearDown does not run the same controller through the lifecycle a second time and add a misleading second failure. It then runs frames(), so that work posted during the shutdown is done before the next instance starts. In launch, the property is set only after setup() has returned, which means that a failure in setup() does not leave a half-started controller for tearDown. It is set before the wait for the header name, so an activity that never shows a user is still destroyed.

Destroying the previous activity silently could hide a mistake in a test. If a test called launch twice without a finish in between, the first activity would simply vanish, although nothing in the app had closed it. So launch asserts that the previous activity is finishing before it destroys it. A test that relaunches after assertRestarted meets this already, because assertRestarted checks isFinishing. The tearDown method makes no such demand, since a test may well end with its activity still in use.

This order is slightly simpler than the one on a device, where the new activity normally comes up before the old one is stopped and destroyed. Reproducing that overlap would mean holding two controllers for a while, and it would bring back some of the interference I want to remove. What the relaunched activity needs for these checks is stored data and its intent, and neither depends on the overlap.

There is a related gap in assertRestarted. It reads one started activity and checks its class and action, but it ignores anything queued behind it. If the activity started MainActivity twice, the first start would satisfy both assertEquals calls and the second would go unnoticed, although on a device it could mean two instances. With the new assertNull on nextStartedActivity, one start still passes and two starts fail. This belongs to the same concern, namely that a restart leaves one running MainActivity.

The settings test is a good place to pin the behaviour down, because at present it stops at assertRestarted and never looks at the restarted activity. It now relaunches with the returned intent and checks that the old activity is destroyed and that the new one is not finishing. It also checks that the header shows "@user" and that the settings item opens SettingsActivity with request code 206 from the new instance. The import in this test is only a flag in the result and no data is replaced, so the default user is the right expectation.

One thing still has to be checked by running the class: every test now goes through the onDestroy path of MainActivity, which these helpers do not drive today. If that path throws, for instance while closing storage or the ad view, the failure will appear in tearDown or at a relaunch. I would treat that as a defect to look at in the activity and not as a reason to skip the shutdown. The file's opening comment also needs a sentence on the new rule, so that someone who adds a test knows that an activity from an earlier launch cannot be used after the next one.

@@ -5,7 +5,9 @@
  * then act through the drawer, tabs or FAB. Each started activity is read from the shadow's queues
  * and checked for its class and request code. A result is then fed back through receiveResult. A
  * restart is checked by asserting that the activity finishes and starts MainActivity again; the
- * test relaunches with that intent when it needs the new instance.
+ * test relaunches with that intent when it needs the new instance. Only one MainActivity is alive
+ * at a time: launch destroys the previous one before it starts the next, and tearDown destroys the
+ * last, so an activity from an earlier launch must not be used after the next one.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.main
 
@@ -51,6 +53,7 @@
 import com.pribevia.twitter_style_memo.runUseCase
 import com.pribevia.twitter_style_memo.util.Injection
 import io.realm.Sort
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -79,14 +83,40 @@
      */
     private val prefs get() = app.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
 
+    /** Drives the activity that launch started last; null when there is none left to destroy. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() = forgetProcessSingletons()
 
-    /** Starts MainActivity with the launcher's intent and waits until the active user is shown. */
+    @After
+    fun tearDown() = destroyLaunched()
+
+    /**
+     * Takes the last launched activity through the rest of its lifecycle. Under Robolectric
+     * finish() only marks it as finishing, where a device would go on to destroy it.
+     */
+    private fun destroyLaunched() {
+        val last = controller ?: return
+        // Cleared first, so an activity that fails on its way down is not destroyed again by
+        // tearDown.
+        controller = null
+        last.pause().stop().destroy()
+        frames()
+    }
+
+    /**
+     * Starts MainActivity with the launcher's intent and waits until the active user is shown. An
+     * activity launched before must have finished, and is destroyed first.
+     */
     private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity {
         // The intent can be a restart intent taken from assertRestarted, which lets a test carry
         // on in the relaunched activity.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller?.let { assertTrue("previous activity is still in use", it.get().isFinishing) }
+        destroyLaunched()
+        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = launched
+        val activity = launched.get()
         // The active user loads after setup returns, so an empty header name means loading has not
         // finished.
         idleUntil { header(activity, R.id.name).text.isNotEmpty() }
@@ -153,6 +183,8 @@
         // A restart must target MainActivity with ACTION_MAIN, as the launcher intent does.
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.ACTION_MAIN, next.action)
+        // A second start would bring up two instances on a device.
+        assertNull(shadowOf(activity).nextStartedActivity)
         return next
     }
 
@@ -375,7 +407,15 @@
         returnResult(activity, sent, "import_flag" to false)
         assertFalse(activity.isFinishing)
         returnResult(activity, sent, "import_flag" to true)
-        assertRestarted(activity)
+
+        // The restarted activity takes over alone: the old one is destroyed, and the new one shows
+        // the user and opens screens itself.
+        val restarted = launch(assertRestarted(activity))
+        assertTrue(activity.isDestroyed)
+        assertFalse(restarted.isFinishing)
+        assertEquals("@user", header(restarted, R.id.user_id).text.toString())
+        drawerItem(restarted, R.id.nav_settings_and_privacy)
+        started(restarted, SettingsActivity::class, 206)
     }
 
     @Test
